Sorted output can only run one way today. When sorting is enabled, records in each database partition always come out in ascending sorting-key order. A job that wants the highest key first, for example the newest rows at the start of each partition's output, has no way to ask for that.

The loader should offer a descending choice when it sets up the sort. Partitions must still be grouped and ordered by partition id exactly as now. The only difference is that within a partition the sorting key order is reversed.

The existing ascending behaviour and the serialized key format must not change.

The sort comparator works in two stages. It first compares the partition id through `GroupingComparator`: the first four bytes of the serialized key, read as unsigned big-endian values, or the two `getDBPartitionId()` results when it compares objects. If the ids differ, that decides the order. If they are equal and `enableSorting` is on, it hands off to `DBKeyComparator`. For raw bytes it passes the region after the partition id (`s1+4, l1-4` against `s2+4, l2-4`); for objects it passes the two `getSortingKey()` results.

Nothing in that path can change direction. The secondary order is whatever `DBKeyComparator` returns, so within a partition the records come out ascending. This is the whole gap: the sorting feature exists but offers only one ordering.

The loader chooses the sort comparator by class: `job.setSortComparatorClass(OraLoaderKey.SortingKeyComparator.class)`. Hadoop then builds the comparator by reflection with a no-argument constructor and calls `setConf`, which here creates `k1` and `k2` through `ReflectionUtils` and so loads the static sorting and sampling flags.

Because the loader picks a class, the most natural form for a descending choice is a second class with the same contract. Call it `DescendingSortingKeyComparator`. It subclasses `SortingKeyComparator` and only flips the secondary order. The loader, or whatever sets up the job inside the package, can then pass that class instead. It inherits `setConf`, so the flags still load exactly as they do today.

To support it, `SortingKeyComparator` gets a private final `descending` field, set by a new protected constructor. The existing public no-argument constructor delegates with `false`, so the class the loader passes today behaves exactly as before. The subclass has a public no-argument constructor that passes `true`, which is what reflective creation needs. I also add a small package-level `isDescending()` so code in the package can tell which direction a comparator uses.

I considered a configuration switch read in `setConf` instead. That would need a new property name and a way to set it. It would also add one more piece of state that the writer side and the comparator side must agree on. The static flags already show how fragile that is: configuring any one key changes the behaviour for every key in the JVM. A separate comparator class keeps the choice at the one place that already decides sorting and touches nothing that is serialized. It is also easy to see in the job setup which order was asked for.

There are two ways to reverse the order. One is to negate the value that `DBKeyComparator` returns. The other is to swap the operands. I swap them. A comparator is allowed to return any negative int, including `Integer.MIN_VALUE`, and negating that gives the same negative value, which would silently keep the ascending answer for that pair. Swapping avoids this.

For the object path, descending calls `dbKeyComparator.compare(v2.getSortingKey(), v1.getSortingKey())`. For the raw path, it calls `dbKeyComparator.compare(b2, s2+4, l2-4, b1, s1+4, l1-4)`. Each buffer stays paired with its own offset and length, and each still skips the four partition-id bytes. Only the roles of the two keys change, so the byte regions handed over are the same ones the ascending path uses.

The partition-id stage is untouched, so grouping and the order between partitions do not change. Take a key with partition id 1 and a key with partition id 256. Serialized, they begin 00 00 00 01 and 00 00 01 00. `GroupingComparator` returns -1 at the third byte under both comparators, so partition 1 still comes first. Now take two keys in partition 3 whose sorting keys A and B satisfy A < B under `DBKeyComparator`. Today, and under the ascending comparator after the change, comparing (A, B) gives a negative result and A is written first. Under the descending comparator the same pair becomes `compare(B, A)`, which is positive, so B is written first. Two keys with equal sorting keys still compare as 0 in both directions.

When `enableSorting` is off, both compare methods still return 0 as soon as the partition ids tie. So the descending comparator gives exactly the same result as the ascending one, and nothing past the partition id is read. I state this in the new class's Javadoc so nobody expects reversed output without sorting turned on. I also extend the file header, which describes the comparators, with a sentence about the descending variant, and I add a note to the object compare's comment saying which direction the tie-break uses.

Sampling needs a thought. When sampling is on, `PartitionFileSorted` probably assigns reducer ids from quantiles of the sorting key in ascending order, and `OraLoaderSampledPartitioner` routes on that reducer id. The descending comparator only reorders records inside each reducer's sort. So each reducer's slice comes out highest-first, while the slices themselves still cover ascending key ranges from one reducer id to the next. That is probably acceptable for per-reducer output files, but it is worth writing down when the loader starts offering the choice. Nothing here changes the bytes written by `write`, what `readFields` expects, `equals`, `hashCode`, or how partition ids or reducer ids are set.

A test should build both comparators through `ReflectionUtils.newInstance` with a configuration that enables sorted output, then check four things. First, for two keys in one partition, the descending result has the opposite sign to the ascending one on both the object path and the raw path, using bytes produced by `write`. Second, keys in different partitions (ids 1 and 256) get the same negative result from both comparators. Third, with sorting disabled, both return 0 for keys in the same partition whatever their sorting keys are. Fourth, the object and raw results agree in sign for each comparator, since Hadoop may use either path.

@@ -5,7 +5,8 @@
  * and are loaded by setConf from the job configuration, so the writer and the reader must see the
  * same settings for the bytes to line up. GroupingComparator groups keys by partition id alone.
  * SortingKeyComparator adds the sorting key as a secondary order and works either on objects or
- * directly on serialized bytes.
+ * directly on serialized bytes. DescendingSortingKeyComparator keeps the same partition order but
+ * reverses the sorting key order within each partition.
  */
 package oracle.hadoop.loader;
 
@@ -285,7 +286,27 @@
     protected OraLoaderKey k1;
     protected OraLoaderKey k2;
     
-    public SortingKeyComparator() { }
+    // When true, sorting keys within one partition are ordered from highest to lowest.
+    private final boolean descending;
+
+    public SortingKeyComparator() {
+      this(false);
+    }
+
+    /**
+     * @param descending - true to reverse the sorting key order within each partition. The
+     *                     partition id order is not affected.
+     */
+    protected SortingKeyComparator(boolean descending) {
+      this.descending = descending;
+    }
+
+    /**
+     * @return true if sorting keys within a partition are ordered from highest to lowest.
+     */
+    boolean isDescending() {
+      return descending;
+    }
 
     @Override
     public void setConf (Configuration conf) {
@@ -299,13 +320,19 @@
     @Override
     public int compare (OraLoaderKey v1, OraLoaderKey v2) {
       // The partition id is the primary order. Ties are broken by the sorting key only when
-      // sorting is enabled; otherwise all keys in one partition compare equal.
+      // sorting is enabled; otherwise all keys in one partition compare equal. The sorting key
+      // order is ascending, or reversed when this comparator is descending.
       int ret = groupingComparator.compare(v1, v2);
       if (ret != 0) {
         return ret;
       }
       if (!enableSorting) {
         return 0;
+      }
+      // Descending order swaps the operands rather than negating the result, so a comparator
+      // value such as Integer.MIN_VALUE cannot keep its sign.
+      if (descending) {
+        return dbKeyComparator.compare(v2.getSortingKey(), v1.getSortingKey());
       }
       return dbKeyComparator.compare(v1.getSortingKey(), v2.getSortingKey());
     }
@@ -320,8 +347,24 @@
       if (!enableSorting) {
         return 0;
       }
-      // Skip the 4-byte partition id before comparing the sorting key
+      // Skip the 4-byte partition id before comparing the sorting key. For descending order the
+      // two keys swap places, each keeping its own offset and length.
+      if (descending) {
+        return dbKeyComparator.compare(b2, s2+4, l2-4, b1, s1+4, l1-4);
+      }
       return dbKeyComparator.compare(b1, s1+4, l1-4, b2, s2+4, l2-4);
     }
   }
+
+  /**
+   * Orders keys like SortingKeyComparator, ascending by partition id, but reverses the sorting key
+   * order so that records within each partition come from highest to lowest. When sorting is
+   * disabled it orders exactly like SortingKeyComparator, since all keys in one partition then
+   * compare equal.
+   */
+  static class DescendingSortingKeyComparator extends SortingKeyComparator {
+    public DescendingSortingKeyComparator() {
+      super(true);
+    }
+  }
 }
